The writer tests cover only one indent value and one nesting of namespace scopes. Several behaviours the writer relies on are never checked. A comment-only indent, adjacent comments and a whitespace-only indent are untested. So is text that trails an otherwise valid comment. On the namespace side, nothing checks two prefixes bound to the same URI, a shadowed default namespace coming back after a pop, or which prefixes are reported for a shadowed URI. The suite should pin down these cases so that regressions in scoping or indent parsing are caught.

The existing indent test sets one value, "\n  <!--level-->\t". It checks that the value splits into three items and round-trips through getText. It then throws three bad values at setIndentString and confirms that the previous text survives. Every accepted value it tries mixes whitespace and a comment. Nothing shows that a value made of a comment alone is accepted, or that a value made of whitespace alone is held as one item. Nothing shows that two comments written back to back stay separate.

The rejection cases have the same shape. The plain-text rejection uses "text", which holds no comment at all. A parser that accepted any value starting with a well-formed comment and then stopped looking would still pass. So I want a case where the comment is fine and the junk comes after it, "<!--x-->text". I also want one where a stray "-->" appears with no opening, "\t-->". Both must throw XmlFormatException and leave the prior indent in place.

I keep these indent cases in a separate test method instead of growing the first one. The first method's closing assertion states that "\n  <!--level-->\t" survives the rejections. Piling further state changes on the same writer would make that assertion harder to read. A fresh RecordingWriter starts each new sequence from a known place. The method declares throws Exception for the same reason the existing one does: setIndentString is called directly outside a lambda.

For the comment-only case I use "<!-- a - b -->". It holds single hyphens, which are legal inside a comment. That contrasts with the rejected "<!-- a -- b -->" in the first test, so the rule being pinned is that a double hyphen is banned, not any hyphen. It should be one item, and getText must give back exactly the same string. "<!--a--><!--b-->" should be two items, because the existing assertion of three items for whitespace, comment and whitespace shows that each run is its own item. "\n\t\t" should be one item, following the same reasoning from the leading "\n  " in the first test.

On the namespace side, the present test builds two scopes and shadows a in the inner one. It asserts that prefixForNamespace("urn:a") is null while shadowed. It does not ask getPrefixes for urn:a, so the context's enumeration of prefixes could still report the hidden binding. I want names(stack.context.getPrefixes("urn:a")) to be empty while both scopes are open. After the pop, the same call should give List.of("a"). That matches the existing assertion that prefixForNamespace gives "a" back.

The test also counts three entries from stack.iterator() while both scopes are open, which shows the iterator reports shadowed entries too. After the pop it only checks getNamespaceDeclarations().size(). I want the iterator count after the pop as well, which should be 1, since only the outer scope's single declaration remains. That confirms the pop discards the inner entries from the iterator and not just from the current-declarations view.

A second namespace test covers what the first cannot. It binds two different prefixes to one URI in different scopes. It also shadows the default namespace and later brings it back. The outer scope declares "" to urn:outer and p to urn:x. The inner scope declares q to urn:x and "" to urn:inner.

While both scopes are open, context.getNamespaceURI("") must be "urn:inner". getPrefixes("urn:x") must report both p and q, because neither is shadowed: they are different prefixes that happen to share a URI. The order in which an implementation enumerates them is not something I want to fix. So I compare them as a set, through a small helper built on the existing names. That helper needs java.util.HashSet and java.util.Set imported. Likewise prefixForNamespace("urn:x") may return either p or q, so I only assert that the answer is in that set. prefixForNamespace("urn:outer") should be null while the default is shadowed, the same way urn:a has no prefix in the first test.

The written declarations make a concrete example. For the inner scope, getNamespaceDeclarations holds q then the default. Each is cast to NamespaceBinding and passed to writeNamespace as the first test does. The RecordingWriter then holds " xmlns:q=\"urn:x\" xmlns:=\"urn:inner\"". The empty prefix shows up as xmlns:= just as the recording comment describes. The outer scope's p and default must not appear, so there are exactly two declarations. The iterator yields four entries across the two scopes, following the same counting the first test uses for three.

After the pop, context.getNamespaceURI("") goes back to "urn:outer". getPrefixes("urn:x") becomes List.of("p"), and namespaceUriForPrefix("q") is null. The current declarations shrink to two: the outer default and p. With only one prefix left, an ordered list comparison is safe there.

There is one edge I deliberately avoid: popping the last open scope. What getNamespaceDeclarations does with no scope open is not pinned anywhere in the current tests. I would be guessing, and the point here is to cover behaviour the writer depends on, not to invent a contract. I also leave alone how getPrefix treats a URI bound to the default namespace, for the same reason.

The header comment describes the two areas under test. I extend it to mention comment-only and whitespace-only indents, trailing text after a comment, shared URIs and the shadowed default namespace, so it stays an accurate summary. No existing assertion is loosened or removed. The new checks sit either in their own methods or beside the matching existing checks in the namespace test.

@@ -4,7 +4,9 @@
  * value. The second is NamespaceStack, whose push and pop open and close scopes of prefix
  * bindings. Lookups through the stack and through its context see the innermost binding.
  * getNamespaceDeclarations yields the current scope's bindings, which writeNamespace turns into
- * attribute writes.
+ * attribute writes. Further cases check comment-only, adjacent-comment and whitespace-only indents,
+ * text trailing a valid comment, two prefixes sharing one namespace, and a shadowed default
+ * namespace that returns when its inner scope is popped.
  */
 package app.xml.writer;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +59,32 @@
     }
 
     @Test
+    public void indentAcceptsCommentOnlyAndWhitespaceOnlyValues() throws Exception {
+        RecordingWriter writer = new RecordingWriter();
+        // Single hyphens are legal inside a comment, and a comment alone is one item.
+        writer.setIndentString("<!-- a - b -->");
+        assertEquals(1, writer.items.size());
+        assertEquals("<!-- a - b -->", writer.getText());
+
+        // Two comments written back to back stay two separate items.
+        writer.setIndentString("<!--a--><!--b-->");
+        assertEquals(2, writer.items.size());
+        assertEquals("<!--a--><!--b-->", writer.getText());
+
+        // A run of whitespace alone is held as a single item.
+        writer.setIndentString("\n\t\t");
+        assertEquals(1, writer.items.size());
+        assertEquals("\n\t\t", writer.getText());
+
+        // Text after a valid comment and a stray comment close are both rejected, and the
+        // whitespace indent set before survives.
+        assertThrows(XmlFormatException.class, () -> writer.setIndentString("<!--x-->text"));
+        assertThrows(XmlFormatException.class, () -> writer.setIndentString("\t-->"));
+        assertEquals("\n\t\t", writer.getText());
+        assertEquals(1, writer.items.size());
+    }
+
+    @Test
     public void namespaceDeclarationsAreScopedAndWritten() {
         NamespaceStack stack = new NamespaceStack();
         stack.push();
@@ -70,6 +100,8 @@
         assertEquals("http://www.w3.org/XML/1998/namespace", stack.namespaceUriForPrefix("xml"));
         // urn:a has no prefix in force, since a now points at urn:b.
         assertNull(stack.prefixForNamespace("urn:a"));
+        // The context reports no prefixes for the shadowed urn:a either.
+        assertEquals(List.of(), names(stack.context.getPrefixes("urn:a")));
         assertEquals("a", stack.context.getPrefix("urn:b"));
         assertEquals(List.of("a"), names(stack.context.getPrefixes("urn:b")));
 
@@ -86,11 +118,48 @@
         // Popping drops the inner scope, so a maps to urn:a again and urn:a gets its prefix back.
         assertEquals("urn:a", stack.namespaceUriForPrefix("a"));
         assertEquals("a", stack.prefixForNamespace("urn:a"));
+        assertEquals(List.of("a"), names(stack.context.getPrefixes("urn:a")));
         assertNull(stack.namespaceUriForPrefix("b"));
+        // The iterator no longer yields the inner scope's entries.
+        assertEquals(1, names(stack.iterator()).size());
         // Only the outer scope's single declaration is current after the pop.
         assertEquals(1, stack.getNamespaceDeclarations().size());
         writer.writeNamespace(new NamespaceEntry("p", "urn:p"));
         assertTrue(writer.out.toString().endsWith(" xmlns:p=\"urn:p\""));
+    }
+
+    @Test
+    public void sharedNamespaceAndShadowedDefaultFollowScopes() {
+        NamespaceStack stack = new NamespaceStack();
+        stack.push();
+        stack.addDeclaration("", "urn:outer");
+        stack.addDeclaration("p", "urn:x");
+        stack.push();
+        stack.addDeclaration("q", "urn:x");
+        stack.addDeclaration("", "urn:inner");
+
+        // The inner default hides the outer one, so urn:outer has no prefix in force.
+        assertEquals("urn:inner", stack.context.getNamespaceURI(""));
+        assertNull(stack.prefixForNamespace("urn:outer"));
+        // Different prefixes bound to one namespace are both in force, in no fixed order.
+        Set<Object> shared = nameSet(stack.context.getPrefixes("urn:x"));
+        assertEquals(Set.of("p", "q"), shared);
+        assertTrue(shared.contains(stack.prefixForNamespace("urn:x")));
+
+        RecordingWriter writer = new RecordingWriter();
+        for (Object declared : stack.getNamespaceDeclarations()) {
+            writer.writeNamespace((NamespaceBinding) declared);
+        }
+        // Only the inner scope's declarations are written, in the order they were added.
+        assertEquals(" xmlns:q=\"urn:x\" xmlns:=\"urn:inner\"", writer.out.toString());
+        assertEquals(4, names(stack.iterator()).size());
+
+        stack.pop();
+        // The outer default comes back and only p still maps to urn:x.
+        assertEquals("urn:outer", stack.context.getNamespaceURI(""));
+        assertEquals(List.of("p"), names(stack.context.getPrefixes("urn:x")));
+        assertNull(stack.namespaceUriForPrefix("q"));
+        assertEquals(2, stack.getNamespaceDeclarations().size());
     }
 
     /**
@@ -101,4 +170,11 @@
         it.forEachRemaining(list::add);
         return list;
     }
+
+    /**
+     * Drains a raw iterator into a set, for results whose order is not fixed.
+     */
+    private static Set<Object> nameSet(Iterator it) {
+        return new HashSet<>(names(it));
+    }
 }
